A `LogoutAffirmation` built with an empty or whitespace-only header or description keeps that text as if it were real content. The dialog then claims to have a title or body that nobody can read, and it does not equal one built with no text at all. Blank header and description values should count as absent, exactly like null, wherever the model is read, compared or printed. Text with visible characters must come through untouched, including its surrounding spaces, and the primary button label must stay exactly as supplied. Existing constructor calls must keep working.

`LogoutAffirmation` takes `header`, `description` and `primaryButtonText` as nullable strings and exposes each one directly as an overriding property. Nullability is how this model says that a text is missing: the secondary label, for instance, is fixed to null because this variant has none. The constructor does nothing to stop a second form of missing text, though. An empty string or a run of spaces goes straight into the property and looks like real content to anything that only checks for null.

That matters because these are display texts. Code that draws the dialog probably decides whether to show a title by testing `header` against null, so a header of `" "` would most likely produce an empty title area. I still have to check how the drawing code makes that decision, but the model is wrong regardless: it reports a header where there is nothing to read.

Take a header of `" "` with a null description. Today the `header` property is `" "`, whose hash is 32, and folding in the null description gives 32 * 31 + 0 = 992. The same dialog built with a null header gives 0 at that point. An empty header is subtler: its hash is 0, just like null, so the hashes agree while equality still tells the two dialogs apart. With blank text resolved to null, all three inputs give a null `header` and 0 after the description step.

I want to settle this once, when the object is built. The alternative is to leave the properties raw and make equality and hashing treat blank as null, but then `header` itself would still hand `" "` to whoever reads it, and `toString` would still print it. Resolving the value at construction means every reader gets the same answer, and the bodies of `equals` and `hashCode` need no change, since they work on the properties.

So `header` and `description` become plain constructor parameters, with properties of the same names initialised from them through a small helper, `textOrNull`. In a Kotlin property initialiser the simple name `header` refers to the constructor parameter, so `textOrNull(header)` reads the argument and not the property that is being set. The helper uses `takeIf` with `isNotBlank`, which covers empty strings and all whitespace-only ones, tabs and line breaks included. It belongs in a private companion object, because it needs no instance state and is called while the instance is still being initialised.

The primary label deserves different treatment. This variant never has a secondary label, so the primary button is the only labelled action it offers. If a blank `primaryButtonText` turned into null, drawing code that skips a button without a label could leave the user with a logout dialog and nothing to press. A blank button is a poor result, but it is probably still one that can be tapped, so I leave that value exactly as given and say why in the comments.

I also don't want to trim. A header such as `" Log out "` has visible characters and comes through with both spaces intact, before and after. Trimming would alter text that callers chose deliberately, and it is a separate question from whether any text exists. For ordinary input like `"Log out"` the property holds the same string as today, and the hash contribution is the same too.

Callers should not have to change anything. `createPromoModel` in `DialogModelFactory` builds this class through its constructor, and the parameter names, order and types all stay, so positional and named arguments both still compile. The property types remain `String?`. What a caller can notice is limited to blank input: `header` or `description` reads as null, `toString` prints null in that position, and such a dialog now equals one built without the text. The comments on the class, on equality and on hashing should say so, because the class comment currently suggests that the three texts are kept just as they arrive.

A test should build the model with `""`, `" "` and `"\n\t"` for the header, and again for the description, and expect null each time. It should check that the blank and null versions are equal and hash alike, which relies on `AlertDialogTextStyle` and `Attributes` having value equality, as the class comment already notes. It should also pin the two exceptions: `" Log out "` keeps its spaces, and a `primaryButtonText` of `" "` is still `" "`.

@@ -1,19 +1,33 @@
 /*
  * Describes a dialog variant with no secondary label. The constructor takes only the header,
  * description and primary label, and secondaryButtonText is fixed along with the tag, icon, style,
- * attributes, border flag, footer and interactions URL. equals and hashCode still cover all eleven
- * properties, including the ones that never vary. So instances equal in their three texts match
- * and hash alike, given value equality in AlertDialogTextStyle and Attributes.
+ * attributes, border flag, footer and interactions URL. A header or description that is empty or
+ * only whitespace is kept as null, the same as one that was never supplied. The primary label is
+ * kept as given, because it names the only labelled button. equals and hashCode still cover all
+ * eleven properties, including the ones that never vary. So instances equal in their three kept
+ * texts match and hash alike, given value equality in AlertDialogTextStyle and Attributes.
  */
 package app.dialog2
 
 import com.pritebex.ballysports.R
 
 class LogoutAffirmation(
-    override val header: String?,
-    override val description: String?,
+    header: String?,
+    description: String?,
     override val primaryButtonText: String?
 ): DialogContent() {
+    /**
+     * Null when the constructor was given null or blank text, so a dialog never claims a title
+     * that has nothing to read. Other text is kept as it is, surrounding spaces included.
+     */
+    override val header: String? = textOrNull(header)
+
+    /**
+     * Null for blank text, like the header. primaryButtonText is not treated this way: with no
+     * secondary label, dropping it could leave the dialog without any button.
+     */
+    override val description: String? = textOrNull(description)
+
     override val testTag: String = "AlertDialog_logoutAffirmation_layout"
     override val footerText: String? = null
     override val icon: Int = R.drawable.ic_shopify_powerbutton_24
@@ -29,7 +43,8 @@
 
     /**
      * Still compares secondaryButtonText, which is always null here and so always matches; the
-     * first differing property returns false.
+     * first differing property returns false. Header and description are compared as kept, so a
+     * blank one matches a missing one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,7 +66,8 @@
     /**
      * The same 31-based fold over the equals properties, with nulls as 0. Header hash 2 and
      * description hash 4 give 66. Because secondaryButtonText is always null, its step only
-     * multiplies the running value by 31.
+     * multiplies the running value by 31. A blank header or description is kept as null, so it
+     * counts as 0 too.
      */
     override fun hashCode(): Int {
         var result = header?.hashCode() ?: 0
@@ -72,4 +88,13 @@
         "LogoutAffirmation(header=$header, description=$description, primaryButtonText=$primaryButtonText" +
             ", secondaryButtonText=$secondaryButtonText, footerText=$footerText, icon=$icon, interactionsUrl=$interactionsUrl" +
             ", isBorderedSecondaryButton=$isBorderedSecondaryButton, testTag=$testTag, textStyle=$textStyle, attributes=$attributes)"
+
+    private companion object {
+        /**
+         * Returns the text unchanged, or null when it is null, empty or only whitespace, so that
+         * null is the one way to say that a text is absent.
+         */
+        fun textOrNull(text: String?): String? =
+            text?.takeIf { it.isNotBlank() }
+    }
 }
